In the coupon dialog, a typed code can only be sent by tapping the input button. The keyboard's done key and a hardware Enter key never submit it, so the user has to leave the keyboard for a one-field form. Let both keys send the code exactly as the button does, including the existing message for an empty field.

Nothing currently stops the same code being sent again while the first answer is pending, and more ways to submit make that likelier. Only one request should be outstanding at a time, and the input button should visibly show the wait. Cancelling must stay possible throughout.

The dialog has one field and one action, and the only route to that action is the click listener on `btn_coupon_input`, which calls `doCoupon()`. The field itself is only looked up and handed to `AutofitHelper`; no editor action is attached to it in the constructor. Someone who has just typed a code therefore finishes on the keyboard and then has to move to the button. For a form this small, the key that ends typing should also send.

The second gap sits in `doCoupon()`. It reads the text, rejects an empty string, builds a `RequestEventCoupon` and sends it. Nothing records that a request is under way, so every further call builds another one. The button has this weakness already, and a keyboard route makes it easier to hit, because Enter is simple to press twice and repeats while held. I treat the two as one piece of work: adding the keys without the waiting state would worsen an existing fault.

Take the code `ABC123` and two quick taps on the input button. Today both taps reach `doCoupon()`, the field still holds `ABC123`, and two requests leave with the same number. The server probably accepts the first and refuses the second, so the user would see a success text followed by a refusal for a coupon that in fact went through. With the new state, the first call marks the dialog as sending and the second returns before it reads the field, so one request leaves and one answer comes back.

For the soft keyboard I set the field's action to `IME_ACTION_DONE` and listen for it. I don't want to overwrite the whole options value, since the layout may carry flags of its own there, so I clear only the bits under `IME_MASK_ACTION` and put the done action in their place. The listener then calls `doCoupon()`, the same method the button uses, so the empty-field message and the request stay in one place. An empty field followed by done gives `포인트상품권 번호를 입력하세요.`, just as a tap does.

A hardware Enter key arrives differently. The text view reports it to the same listener with `IME_NULL` and a key event, and once the press has been consumed it reports the release too. A held key also delivers repeated presses. If I called `doCoupon()` for each of these, a single Enter on an empty field would show the message twice. So the listener acts only on `ACTION_DOWN` with a repeat count of 0, but returns true for every Enter event. For a press, one repeat and a release, that is one call to `doCoupon()` and three consumed events.

Returning true for the done action has a consequence worth choosing deliberately. The platform's default for that action is to hide the keyboard, and a consumed action skips the default. I prefer that here: tapping the button does not hide the keyboard explicitly either, and after a refused code the field is cleared so that the user can type again. Keeping the keyboard up makes that retry immediate, and the two ways of submitting behave alike.

For the waiting state, a boolean plus a small method that also updates the button is enough. Disabling the button alone would not do, because the keyboard route never passes through it; the check has to be at the top of `doCoupon()`, where both routes meet. The boolean alone would be correct but mute, since a tap would simply be ignored with no hint why. I disable the button and also draw it at half opacity, because I can't assume that its background has a separate look for the disabled state.

I considered disabling the text field as well and decided against it. A text view that gets disabled while it is being edited closes the soft keyboard, and the user would then have to tap back into the field after every refusal. The cost of leaving it enabled is that text typed during the wait is still cleared by a refusal, which is already the case today. That seems a smaller nuisance than losing the keyboard each time, and it leaves the handling of results alone.

The order around sending matters. The state is switched on after the code has passed the empty check, so a rejected empty field never locks anything, and before the request is sent, so that even an error delivered straight away would find the state set and release it. Both listeners switch it off as their first step. In the response listener this comes ahead of any reading of the result, so the button is usable again whether the answer is `ok` or a refusal. In the error listener it comes before the network toast, and the user can retry.

Cancelling stays as it is. Its button is not touched by the waiting state, so a slow network does not trap anyone in a full-screen dialog. If the dialog is closed while an answer is pending, the request is not withdrawn; the listeners still run, so they reset a button that is no longer on screen, show their toast and, on `ok`, still call the refresh listener. If the same dialog object is shown again before the answer arrives, it stays locked until then, which is right because the request really is outstanding.

Two things still need checking. The release depends on every request ending in one of the two listeners; that is probably how the request class works, but a request that ended in neither would leave the button disabled for the life of that dialog. Also, a soft keyboard offers a done key only for a single-line field, so the layout should be confirmed to declare the coupon field that way.

A test should pin down that the done action with `ABC123` sends one request carrying that code, that a second done or tap before the answer sends none, and that the button is enabled again after a refusal and after a network error. It should also feed the listener an Enter press, a repeat and a release and expect a single submission, and confirm that an empty field leaves the button enabled. The class comment gains a few sentences on the keys and the waiting state, since both are now part of how the dialog behaves.

@@ -4,6 +4,9 @@
  * server's result_text is shown as a toast either way, and a network error shows a fixed toast.
  * setOnRefrshListener must be called before a successful response arrives, because onRefresh is
  * called without a null check.
+ * The code is sent by the input button, by the keyboard's done key or by a hardware Enter key.
+ * Only one request is under way at a time. Until it is answered the input button is disabled and
+ * dimmed, and further attempts to send are ignored. The cancel button keeps working.
  */
 package velrovex.user.app.android.dialog;
 
@@ -11,10 +14,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import me.grantland.widget.AutofitHelper;
 
@@ -31,6 +37,9 @@
 public class CouponInputDialogTest extends Dialog {
 	Context m_context;
 	EditText m_etCoupon;
+	View m_btnInput;
+	// True from sending a code until its response or error arrives.
+	boolean m_isSending = false;
 	GetOrderFragment m_fragment;
 	onRefreshListener onRefreshListener;
 
@@ -47,6 +56,30 @@
 		// AutofitHelper shrinks the field's text size so long input fits its width.
 		AutofitHelper.create(m_etCoupon);
 
+		// Only the action bits are replaced, so any flags set in the layout are kept.
+		m_etCoupon.setImeOptions((m_etCoupon.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		m_etCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doCoupon();
+					// Consumed, so the keyboard stays open for another try.
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter key is reported on press, on repeat and on release.
+					// Only the first press sends.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						doCoupon();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findViewById(R.id.btn_coupon_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,7 +87,8 @@
 			}
 		});
 
-		findViewById(R.id.btn_coupon_input).setOnClickListener(new View.OnClickListener() {
+		m_btnInput = findViewById(R.id.btn_coupon_input);
+		m_btnInput.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doCoupon();
@@ -73,7 +107,22 @@
 		}
 	}
 
+	/*
+	 * Switches the waiting state. The text field stays enabled, because disabling it would close
+	 * the keyboard and the user would have to tap the field again after a refused code.
+	 */
+	private void setSending(boolean sending) {
+		m_isSending = sending;
+		m_btnInput.setEnabled(!sending);
+		m_btnInput.setAlpha(sending ? 0.5f : 1.0f);
+	}
+
 	private void doCoupon() {
+		// The keyboard does not go through the button, so the disabled button alone is not enough.
+		if (m_isSending) {
+			return;
+		}
+
 		String coupon_no = m_etCoupon.getText().toString();
 		// Only an empty string is rejected. Spaces count as input and are sent.
 		if (coupon_no.isEmpty()) {
@@ -81,9 +130,13 @@
 		} else {
 			RequestEventCoupon coupon = new RequestEventCoupon(m_context);
 			coupon.setCoupon_no(coupon_no);
+			// Set before send, so that an immediate error also finds the state to release.
+			setSending(true);
 			coupon.setOnHttpResponseListener(new Response.OnHttpResponseListener<JSONObject>() {
 				@Override
 				public void onHttpResponse(Request<?> request, JSONObject response) {
+					setSending(false);
+
 					// optString returns an empty string for a missing key. So a reply without
 					// result is treated as a failure, and a reply without result_text shows an
 					// empty toast.
@@ -104,6 +157,8 @@
 					.setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
 						@Override
 						public void onHttpResponseError(Request<?> request, HttpError error) {
+							// The typed code is kept, so the user can send it again.
+							setSending(false);
 							Utils.showToast("네트워크 상태가 원활하지 않습니다.");
 						}
 					})
